When approval search fails or stops paging, there is no trace of why. An empty reply, a reply that cannot be mapped and a reply that maps to nothing all come back as the same silent null. Paging can stop because the server returned an empty page while still reporting a larger total, and nothing records that. Null entries in the result list also pass through unnoticed. Add diagnostics that tell these cases apart and record the query parameters and page shape. Keep every current return value and request field exactly as it is.

The request class does four things, and each of them can fail quietly. getPureJSON builds the body from title, begin, count and a fixed clientType. parse turns the reply into an ApprovalResult. It returns null for an empty reply, and it also returns null when the Gson call throws, because the catch swallows the exception. isHasMore decides whether to fetch another page. transformToSearchInfo turns each bean into a SearchInfo with searchType 450, or returns null when the list is null or empty. When the search screen shows nothing or stops loading, none of these paths leaves a record, so there is no way to tell which branch was taken.

The worst case is parse. Three different situations produce the same null. The first is an empty or null string. The second is a body Gson cannot map, such as an HTML error page or a field of the wrong type. The third is a body Gson maps to null, which can happen for the literal text null. The catch discards the exception and its message, and that message is the most useful piece of evidence. Gson's syntax errors usually name the offending token and position, so logging the exception itself is the main gain. I do not log the body, because it carries approval titles. The length is enough to tell an empty page from a large unexpected document.

The file already uses android.text.TextUtils, so android.util.Log is the natural tool. It needs one new import. I add a private TAG constant on the outer class. The static nested ApprovalResult can read it directly, so both halves of the file log under one tag.

In parse, the return values stay exactly as they are. The empty branch returns null with a warning. The Gson branch keeps its result in a local. If the result is null it logs a warning. Otherwise it logs at debug level with total and the list size, or "null" when flowInstList is missing. The catch logs a warning with the exception and still returns null. I compute the response length once before the try and treat a null string as length 0. The one test passes a bad string through parseResponse and expects null. TextUtils already has to work in that environment, so Log probably does too, but that is still worth checking. If TextUtils.isEmpty ever reports false for null under stubbed Android classes, Gson receives null and returns null. Without the guard, calling response.length() in either logging branch would throw NullPointerException, and the one in the catch would escape. The guarded length avoids both.

Some example inputs show the difference. An empty string returns null today and returns null after the change, now with a warning that the response was empty. A six-character body like <html> probably makes Gson throw a syntax exception. Today that vanishes. After the change the warning says a response of length 6 failed to map onto ApprovalResult and carries the exception. A body with total 45 and twenty items is returned as before, with a debug line reading total=45, items=20.

In getPureJSON I log begin, count and the title length, not the title text, since it is what the user typed. One real pitfall is worth a warning of its own. org.json's put with a null value removes the key rather than writing JSON null. So a null title means the request goes out with no title field at all, and the server answers something nobody intended. The warning says exactly that. The body sent stays the same: same keys, same values, same order of put calls.

isHasMore has a subtle case that could explain paging that just stops. The condition needs a non-empty page and total greater than pageNo * pageRows. Suppose the server returns an empty flowInstList but total still exceeds the rows covered. The method returns false, and the mismatch between the count and the data is lost. I split the two halves into locals, warn when the page is empty but the total says more, and return their conjunction. The old expression short-circuited, but the total comparison has no side effects, so evaluating it always changes nothing. For pageNo 2, pageRows 20, total 45 and an empty list, the result is false both before and after. Now a warning names page 2, total 45 and 40 rows. With pageNo 3 on the same data, 45 > 60 is false, so there is no warning. That is the normal end of results. The javadoc gains a sentence about the warning, and its worked example stays true.

In transformToSearchInfo I count null beans while looping and warn with the count and the list size. A null entry still becomes a SearchInfo carrying a null bean, so list length and order do not change. Any crash later in rendering will at least have an earlier line pointing at the server data. When the method returns null for a missing or empty list, a debug line says so. That explains why the shared result list got no approval section.

I considered turning the swallowed exception into a ParseException, since parse declares it. That would change what the search screen's onSuccess receives and would break the test that expects null, so I rule it out. Logging is the only change. Every return value, the request body and the comment promising a null result stay valid. I only extend that comment to mention the diagnostics.

A test should pin down three things. parseResponse on malformed input still returns null. isHasMore(2, 20) with an empty list and total 45 still returns false. transformToSearchInfo on a list with one null entry still returns a list of the same size with searchType 450 on each item. The logging must never alter any of these.

@@ -7,6 +7,7 @@
 package com.galvonex.search.other.model.remote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.melvenix.android.util.UrlUtils;
@@ -25,6 +26,8 @@
 
 public class SearchApprovalRequest extends PureJSONRequest<SearchApprovalRequest.ApprovalResult> {
 
+    private static final String TAG = "SearchApprovalRequest";
+
     public String title;
     public int begin, count;
 
@@ -34,6 +37,12 @@
 
     @Override
     public String getPureJSON() throws JSONException {
+        if (title == null) {
+            // JSONObject.put drops the key for a null value, so the body carries no title at all.
+            Log.w(TAG, "getPureJSON: title is null, request will be sent without a title field");
+        }
+        Log.d(TAG, "getPureJSON: begin=" + begin + ", count=" + count
+                + ", titleLength=" + (title == null ? 0 : title.length()));
         JSONObject object = new JSONObject();
         object.put("title", title);
         object.put("clientType", "mobile");
@@ -44,15 +53,27 @@
 
     @Override
     protected ApprovalResult parse(String response) throws ParseException {
+        int length = response == null ? 0 : response.length();
         try {
             // An empty or null reply yields null, and so does any Gson failure caught below, so
-            // the callback never sees a ParseException here and must handle a null result.
+            // the callback never sees a ParseException here and must handle a null result. Each
+            // of these cases is logged separately so they can be told apart; the body itself is
+            // not logged because it carries approval titles.
             if (TextUtils.isEmpty(response)) {
+                Log.w(TAG, "parse: empty response, returning null");
                 return null;
             } else {
-                return new Gson().fromJson(response, ApprovalResult.class);
+                ApprovalResult result = new Gson().fromJson(response, ApprovalResult.class);
+                if (result == null) {
+                    Log.w(TAG, "parse: response of length " + length + " mapped to null");
+                } else {
+                    Log.d(TAG, "parse: total=" + result.total + ", items="
+                            + (result.flowInstList == null ? "null" : String.valueOf(result.flowInstList.size())));
+                }
+                return result;
             }
         } catch (Exception e) {
+            Log.w(TAG, "parse: failed to map response of length " + length + " onto ApprovalResult", e);
             return null;
         }
     }
@@ -64,10 +85,17 @@
         /**
          * More pages are reported only when this page held items and total exceeds the rows
          * covered so far. For example, pageNo 2, pageRows 20 and total 45 gives 45 > 40, which is
-         * true, while total 40 gives false.
+         * true, while total 40 gives false. An empty page whose total still exceeds the rows
+         * covered also gives false, and that mismatch is logged as a warning.
          */
         public Boolean isHasMore(int pageNo, int pageRows) {
-            return flowInstList != null && flowInstList.size() > 0 && total > pageNo * pageRows;
+            boolean pageHasItems = flowInstList != null && flowInstList.size() > 0;
+            boolean moreByTotal = total > pageNo * pageRows;
+            if (!pageHasItems && moreByTotal) {
+                Log.w(TAG, "isHasMore: page " + pageNo + " is empty but total=" + total
+                        + " exceeds " + (pageNo * pageRows) + " rows, stopping paging");
+            }
+            return pageHasItems && moreByTotal;
         }
 
         /**
@@ -77,14 +105,23 @@
         public List<SearchInfo> transformToSearchInfo() {
             if (flowInstList != null && flowInstList.size() > 0) {
                 List<SearchInfo> searchInfo = new ArrayList<>();
+                int nullBeans = 0;
                 for (ApprovalSearchBean approval : flowInstList) {
+                    if (approval == null) {
+                        nullBeans++;
+                    }
                     SearchInfo info = new SearchInfo();
                     info.searchType = 450;
                     info.setApprovalSearchBean(approval);
                     searchInfo.add(info);
                 }
+                if (nullBeans > 0) {
+                    Log.w(TAG, "transformToSearchInfo: " + nullBeans + " of " + flowInstList.size()
+                            + " approval beans are null");
+                }
                 return searchInfo;
             }
+            Log.d(TAG, "transformToSearchInfo: no approvals, returning null");
             return null;
         }
     }
